In DVRCancelAction, actionForShowing mixes two questions: whether a showing is affected by cancelling a recording, and whether that counts as a series or a show cancel. The series and show results are therefore each assigned in two different branches. getDescription repeats the same shared-preferences lookup and carries its result through a nested else. Please simplify both methods so that each decision is made in one place and is easy to follow. Results, message keys, message texts and the failure on an empty recordings list must all stay exactly as they are today.

The awkward part of actionForShowing is that it answers two questions at once. One is whether the showing is hit by the cancel at all; the other is what kind of cancel it is. The present code starts from DVR_ACTION_NONE in a mutable variable and overwrites it in whichever branch applies, so DVR_ACTION_CANCELING_SERIES is assigned in two places and DVR_ACTION_CANCELING_SHOW in two places as well.

Reading the branches side by side, I see that the kind of cancel never depends on how the match came about. When the showing is the recording object itself, the series-template flag picks the result. When it is another object and the recording is a template, a match can only give the series action. When the recording is not a template, a match through compare() can only give the show action. In every matching case the answer is therefore a plain function of recording.isSeriesTemplate(), and the repeated assignments only hide that.

So I split the method along that line. A private method, cancelsShowing, returns a boolean for the match. actionForShowing returns DVR_ACTION_NONE when it is false and otherwise chooses between the two cancel actions from the template flag, once. The signature of actionForShowing stays as it is, since it is an override and the inherited code probably relies on it.

The order of the match tests matters and I keep it. Identity comes first, because a template that is passed in as its own showing must match even when its program has no series ID. If the series comparison ran first, such a template would fall through to DVR_ACTION_NONE, which would be a change in behaviour. After identity comes the series ID comparison for templates, and compare() is reached only for recordings that are not templates. A template whose IDs differ must not get a second chance through compare(), and returning the result of the ID comparison directly guarantees that.

Take a template whose program has series ID "S100" and a different showing object whose program also has "S100". Today the identity test fails, the template branch runs, both IDs are non-null and equal, and the result is DVR_ACTION_CANCELING_SERIES. With the split, the match is true, the recording is a template, and the result is again DVR_ACTION_CANCELING_SERIES. If the showing's series ID is null instead, the present condition fails and the variable keeps DVR_ACTION_NONE; in the new form the same condition yields false and DVR_ACTION_NONE is returned.

I leave the condition on the two IDs exactly as written, including both null checks and contentEquals. It could be shortened to one null check and an equals call, but the comment above it explains why both IDs must be present, and the explicit form matches that comment. Squeezing it would gain a few characters and cost a clear statement of the rule.

One small difference is that isSeriesTemplate() is now asked twice when a match is found on a separate object, once to choose the matching rule and once to choose the action. It is most likely a simple accessor on the recording, so I accept this. Holding the flag in a local and passing it along would widen the private method's parameter list for no visible benefit.

getDescription has the same kind of clutter in a milder form. It declares a variable at the top, fills it in one of two branches and returns it at the end, and both branches spell out the full MoxiSharedPreferences lookup with a null default. Returning early for more than one recording removes the variable and one level of nesting. A small private method then holds the lookup, so the null default is stated once. The key for a single recording becomes one conditional expression rather than a default that is later overwritten.

For a single plain recording titled "News", with a stored template such as "Stop recording %s?", the present code picks message_dvr_show_cancel, reads the template and formats "Stop recording News?". The new code picks the same key and formats the same text. With two recordings, both versions return the value stored under message_dvr_cancel without passing it through String.format, so a percent sign in that generic message remains harmless.

The failure cases stay put too. An empty list is not larger than one, so get(0) is still reached and still throws IndexOutOfBoundsException. A missing template still comes back as null and still reaches String.format as its format argument. The template is also still read before the title, because Java evaluates arguments from left to right. The comment that speaks of the else branch would become false, so I reword it to describe the get(0) call that follows the early return. The comment on identity needs the same care, since it now describes matching only and no longer the choice of action.

I considered collapsing actionForShowing into one boolean expression with nested conditionals and no separate method. It would be shorter, but the three matching rules would be harder to tell apart, and there would be no natural spot for the comments that explain them. RemoteCCV1 constructs this action from a list of recordings and passes it to sendSet; the constructor is not involved, so that use is unaffected.

A test should pin down the combinations of matching rule and recording kind: the recording as its own showing for a template and for a plain recording, a template with equal, different and null series IDs, and a plain recording whose compare() gives zero and non-zero. The case most worth having is a template without a series ID passed as its own showing, since it depends on the identity test coming first. For the description, one plain recording, one template, two recordings and an empty list cover every path.

@@ -46,70 +46,71 @@
     @Override
     public EDVRAction actionForShowing(IShowingBase showing, IDVRRecording recording)
     {
-        EDVRAction action = EDVRAction.DVR_ACTION_NONE;
+        if (!cancelsShowing(showing, recording))
+        {
+            return EDVRAction.DVR_ACTION_NONE;
+        }
 
-        // Reference identity means the showing is the recording object itself; only then does the
-        // series-template flag pick the result directly, otherwise series templates match by
+        // The kind of cancel depends only on the recording, however the showing was matched.
+        return recording.isSeriesTemplate()
+                ? EDVRAction.DVR_ACTION_CANCELING_SERIES
+                : EDVRAction.DVR_ACTION_CANCELING_SHOW;
+    }
+
+    /**
+     * Decides whether cancelling a recording also cancels a showing.
+     * @param showing Showing to check.
+     * @param recording Recording being cancelled.
+     */
+    private boolean cancelsShowing(IShowingBase showing, IDVRRecording recording)
+    {
+        // Reference identity means the showing is the recording object itself, which always
+        // matches, with or without a series ID; otherwise series templates match by
         // series ID and plain recordings match through compare().
         if (showing == recording)
         {
-            if (recording.isSeriesTemplate())
-            {
-                action = EDVRAction.DVR_ACTION_CANCELING_SERIES;
-            }
-            else
-            {
-                action = EDVRAction.DVR_ACTION_CANCELING_SHOW;
-            }
+            return true;
         }
-        else if (recording.isSeriesTemplate())
+
+        if (recording.isSeriesTemplate())
         {
             String id1 = recording.getProgram().getSeriesID();
             String id2 = showing.getProgram().getSeriesID();
 
             // Both IDs must be non-null, so a showing or template without a series ID never
             // matches as a series.
-            if (id1 != null && id2 != null && id1.contentEquals(id2))
-            {
-                action = EDVRAction.DVR_ACTION_CANCELING_SERIES;
-            }
-        }
-        else if (showing.compare(recording) == 0)
-        {
-            action = EDVRAction.DVR_ACTION_CANCELING_SHOW;
+            return id1 != null && id2 != null && id1.contentEquals(id2);
         }
 
-        return action;
+        return showing.compare(recording) == 0;
     }
 
     @Override
     public String getDescription()
     {
-        String description;
-
-        // With more than one recording a generic message without a title is used; the else branch
-        // calls get(0), so an empty list throws IndexOutOfBoundsException there.
+        // With more than one recording a generic message without a title is used; otherwise
+        // get(0) is called below, so an empty list throws IndexOutOfBoundsException there.
         if (_recordings.size() > 1)
         {
-            description = MoxiSharedPreferences.getInstance().getString("message_dvr_cancel", null);
-        }
-        else
-        {
-            IDVRRecording recording = _recordings.get(0);
-            String preferenceKey = "message_dvr_show_cancel";
-
-            if (recording.isSeriesTemplate())
-            {
-                preferenceKey = "message_dvr_series_cancel";
-            }
-
-            // The stored template is used as the format string below, with the program title as
-            // its single argument.
-            String base = MoxiSharedPreferences.getInstance().getString(preferenceKey, null);
-
-            description = String.format(base, recording.getProgram().getTitle());
+            return readCancelMessage("message_dvr_cancel");
         }
 
-        return description;
+        IDVRRecording recording = _recordings.get(0);
+        String preferenceKey = recording.isSeriesTemplate()
+                ? "message_dvr_series_cancel"
+                : "message_dvr_show_cancel";
+
+        // The stored template is used as the format string, with the program title as its
+        // single argument.
+        return String.format(readCancelMessage(preferenceKey), recording.getProgram().getTitle());
+    }
+
+    /**
+     * Reads a stored message, or null when there is none.
+     * @param preferenceKey Shared preferences key of the message.
+     */
+    private String readCancelMessage(String preferenceKey)
+    {
+        return MoxiSharedPreferences.getInstance().getString(preferenceKey, null);
     }
 }
